Whether the map follows a train in 2D or 3D is settled once, when the follower is created. If the screen has no map configuration or live-map section at that moment, both answers stay false for good, even after one arrives, and a configuration replaced later is ignored. The answers should always reflect the screen's current configuration, and still be false when there is none.

The constructor is the only place in the class that looks at `screen.getMapConfig()`. If that and its `getLiveMap()` are both non-null, it copies `getFollowTrain2D()` and `getFollowTrain3D()` into two private booleans; otherwise the booleans keep their default of false. `isFollow2D()` and `isFollow3D()` then just return those fields. The null checks in the constructor already concede that the configuration may be missing at that point, but nothing there gives the follower a second chance to read it. `MapController` creates its follower with `new TrainFollower(mapState, this)`, which is probably early in the life of the screen, so a configuration that turns up afterwards is a realistic case.

The effect is silent. Take a screen whose `getMapConfig()` is null during construction and which later has a live map with 2D following on and 3D following off. Today both getters answer false for as long as the follower lives; reading on demand, `isFollow2D()` answers true and `isFollow3D()` answers false. The reverse also goes wrong: if the live map says true for 3D at construction and is later replaced by one that says false, the present field still answers true, whereas a fresh read gives false. `TrainFlyout` checks these getters before it calls `showJourney`, so a stale false means the camera is never asked to move to the journey.

I prefer to drop the two fields and let the getters ask the screen each time. A refresh method would keep the copies but oblige some other class to call it at the right moment, which is the same ordering problem moved elsewhere. Filling the fields on the first non-null configuration would cure the late arrival but not the replacement. The follower already holds `screen` in a final field, and the lookup is a few getter calls, so there is little reason to keep a copy at all.

Both getters need the same two null checks, so these belong in one private helper that returns the current `LiveMap` or null; each getter then treats null as false. That preserves the answer for a screen without a configuration and for a configuration without a live-map section. The helper calls `getMapConfig()` repeatedly, as the constructor does now, which assumes the configuration is not withdrawn in the middle of a query. These calls probably all happen on the main thread, but that still has to be checked. The class comment says the flags stay false without a configuration, which should now speak of the moment of asking.

A test should build the follower with a stubbed screen that returns no configuration and expect false from both getters, then let the stub return a live map with 2D on and 3D off and expect true and false from the same instance. Swapping in a live map with the opposite values should flip both answers, and taking the configuration away again should bring both back to false. A configuration whose live map is null deserves its own case, also expecting false twice.

@@ -1,8 +1,8 @@
 /*
  * Coordinates three camera-follow requests for a journey on the map: an overview request, a follow
  * request and a train request. Each public call cancels the requests it does not start, so at most
- * one is left started. All changes run under this object's lock. follow2D and follow3D come from
- * the live-map configuration and stay false without one.
+ * one is left started. All changes run under this object's lock. isFollow2D() and isFollow3D() read
+ * the screen's current live-map configuration on every call and are false while there is none.
  */
 package de.talnolor.maps.livemap2;
 
@@ -25,8 +25,6 @@
     private volatile FollowRequest trainRequest;
     final BasicMapScreen screen;
     final MapController mapController;
-    private boolean follow2D;
-    private boolean follow3D;
     Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -37,12 +35,6 @@
         this.overviewRequest = new FollowRequest(this, (float) 15, false, false, false);
         this.followRequest = new FollowRequest(this, (float) 17, true, true, false);
         this.trainRequest = new FollowRequest(this, (float) 17, false, false, true);
-
-        if (screen.getMapConfig() != null && screen.getMapConfig().getLiveMap() != null) {
-            LiveMap livemap = screen.getMapConfig().getLiveMap();
-            this.follow2D = livemap.getFollowTrain2D();
-            this.follow3D = livemap.getFollowTrain3D();
-        }
     }
 
 
@@ -116,10 +108,23 @@
     }
 
     public boolean isFollow2D() {
-        return follow2D;
+        LiveMap livemap = getLiveMap();
+        return livemap != null && livemap.getFollowTrain2D();
     }
 
     public boolean isFollow3D() {
-        return follow3D;
+        LiveMap livemap = getLiveMap();
+        return livemap != null && livemap.getFollowTrain3D();
+    }
+
+    /**
+     * The configuration may arrive or be replaced after this object was created, so it is looked
+     * up each time. Returns null while the screen has no live-map configuration.
+     */
+    private LiveMap getLiveMap() {
+        if (screen.getMapConfig() == null) {
+            return null;
+        }
+        return screen.getMapConfig().getLiveMap();
     }
 }
